A handler method is only found when its parameter type is exactly the response's runtime class. A handler written to take a more general response type, such as ApiResponse or a shared parent class, is never called: the lookup fails, a stack trace is printed and the response is dropped. Handlers should also match on a superclass or interface of the response, while an exact match still takes priority.

Today callHandlerMethod resolves the handler with this.getClass().getMethod(methodName, response.getClass()). Class.getMethod matches parameter types exactly and does not apply assignability, so a public method declared as taking a supertype of the response is invisible to it. Take a response whose runtime class is a subclass of ApiResponse, and a table row that names a method declared with an ApiResponse parameter. The lookup throws NoSuchMethodException. The catch block prints it, and the handler never runs. Every handler therefore has to name the concrete response class, even when it only uses what ApiResponse offers. A family of related responses cannot share one handler method either.

The fix I want is to keep the exact lookup as the first attempt and then widen it step by step. At each level of the response's class chain, starting with the runtime class, I try the class itself and then the interfaces it directly declares. Then I move to its superclass. The first public method found is the one invoked. This keeps the most specific overload winning. If a handler declares one method for the concrete class and another for ApiResponse, the concrete one is still chosen, exactly as today. Scanning getMethods() and filtering with isAssignableFrom is another option the code suggests. But that needs its own rule for choosing among several assignable candidates, and it gives no natural fallback to today's exception. Walking the hierarchy with getMethod settles both in a few lines.

The search goes in a private helper that throws NoSuchMethodException. callHandlerMethod keeps its existing catch and quiet return. When nothing matches anywhere, the helper rethrows the exception from the exact-class attempt. The printed trace for a missing method is then the same as now, and no new failure text appears. Invocation errors are still printed and swallowed by the unchanged catch. Both comments that describe the exact-type rule need mending: the one above the lookup in callHandlerMethod and the class header comment.

There are a few edge cases. The loop runs while the type is non-null, so it ends after Object; a handler method taking Object would match as a last resort, which is consistent with the new rule. Only interfaces declared directly on each class in the chain are tried, not super-interfaces of those interfaces. That probably covers ApiResponse whether it is a class or an interface. responseClass is never null because it comes from response.getClass(), so the exact-class exception is always recorded before the final throw. Existing subclasses with exact-type methods behave as before, since the first getMethod call is the same one made today.

A test should pin down three cases. First, a handler whose method takes ApiResponse is now invoked for a subclass response, where today nothing happens. Second, when both an exact and a general method exist, the exact one is still invoked. Third, an unknown method name still results in no call and no thrown exception.

@@ -2,7 +2,8 @@
  * Sends an API response to a handler method chosen by name. Each subclass passes a table of {api
  * name, method name} rows to the constructor. callHandlerMethod looks up the api name in that
  * table, then finds and invokes the public method of that name on the running object. The method
- * must take the response's runtime class. Subclasses can also look up a single diary row by id.
+ * may take the response's runtime class or one of its superclasses or their interfaces; the most
+ * specific match wins. Subclasses can also look up a single diary row by id.
  */
 package jp.co.belletor.ExchangeDiary.server.handler;
 
@@ -32,10 +33,10 @@
         String methodName = getMethodName(apiName);
         if (methodName != null) {
             try {
-                // getMethod finds only a public method whose parameter type is exactly the
-                // response's runtime class. Lookup or invocation errors are printed and the call
-                // returns quietly.
-                Method handlerMethod = this.getClass().getMethod(methodName, response.getClass());
+                // The public method taking the response's runtime class is preferred; failing that,
+                // its interfaces and then its superclasses are tried. Lookup or invocation errors
+                // are printed and the call returns quietly.
+                Method handlerMethod = findHandlerMethod(methodName, response.getClass());
                 handlerMethod.invoke(this, response);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -76,4 +77,30 @@
         }
         return result;
     }
+
+    /*
+     * Finds the public handler method for the response class, trying the class itself first, then
+     * the interfaces it declares, then the same for each superclass in turn. If nothing matches,
+     * the NoSuchMethodException from the exact-class lookup is rethrown.
+     */
+    private Method findHandlerMethod(String methodName, Class<?> responseClass) throws NoSuchMethodException {
+        NoSuchMethodException exactFailure = null;
+        for (Class<?> type = responseClass; type != null; type = type.getSuperclass()) {
+            try {
+                return this.getClass().getMethod(methodName, type);
+            } catch (NoSuchMethodException e) {
+                if (exactFailure == null) {
+                    exactFailure = e;
+                }
+            }
+            for (Class<?> interfaceType : type.getInterfaces()) {
+                try {
+                    return this.getClass().getMethod(methodName, interfaceType);
+                } catch (NoSuchMethodException e) {
+                    // try the next candidate
+                }
+            }
+        }
+        throw exactFailure;
+    }
 }
